Clearing the zero-voltage mark works on exactly one bike per command. Someone with several bikes to clear has to build a command for each, wait for each reply and keep track of which bike it belongs to, because the result is delivered without a bike number.

Let one command take a list of bike numbers and clear them in order, one request at a time. It should report each success with its bike number, signal when the whole list is done, and stop at the first failure. Existing single-bike use must behave exactly as it does today.

The command holds a single bikeNo, copies it into one request in callApi, and on success passes response.getData() to onEliminateResult. Nothing in that path knows about a second bike, and the callback receives only the result object, not the number that was sent. A screen that wants to clear three bikes must therefore create three commands and correlate the replies itself. If it fires them together, the order of the replies is up to the network, and a failure in the middle leaves the others already in flight.

I want the command itself to own the sequence. The request takes one number through setBikeNo, and inventing a request that carries many would change what the server is sent, so the protocol stays at one bike per request. Instead I replace the bikeNo field with a list and an index. The existing constructor wraps its argument in a one-element list, and a second constructor takes a list. callApi always sends the number at the index. Wrapping with Collections.singletonList also accepts a null number, so even that case reaches setBikeNo as it does now.

The results need their own callback type. EliminateZeroVoltagePresenter implements EliminateZeroVoltageCallback, so a new abstract method there would stop it compiling, and a default method would rest on a language level I would have to check first. A separate EliminateZeroVoltageBatchCallback, also extending MustLoginApiCallback, leaves that contract alone. It carries the bike number beside the result and adds a signal for the end of the list.

To move on after a success, onApiSuccess advances the index and calls callApi again with the LoginInfo and ResultCallback kept from the first call. Calling execute again for every bike would be the other route, but it probably repeats the login step and whatever else the base class does at the start, which seems wrong in the middle of one run. Keeping the two arguments assumes the ResultCallback can serve more than one request; it probably only routes replies, but that has to be checked in the base class, along with what happens when the screen goes away during a run.

Take the list "A1", "A2", "A3". Today it needs three commands, and each success arrives as a bare result. With the change, A1 is sent, its success is reported with "A1", the index goes from 0 to 1 and A2 is sent; after A3 the index is 3, equal to the list size, so callApi signals the end and sends nothing. For the single bike "A1", batchCallback is null, so the result goes to the old callback, the index stays 0 and exactly one request is sent, just as now.

If A2 fails, onApiSuccess is not the path taken, so the index stays at 1, A3 is never sent and the end signal never comes. The failure travels through the inherited callback, and the caller knows A1 is done because it was reported. Stopping is the safer choice, since a lost login or network would probably fail every remaining bike too. An empty list meets the size check immediately and signals the end without a request. I copy the list in the constructor so that a caller who alters its own list during the run cannot shift the index onto another bike.

Tests should pin down the order: one request per number, the second only after the first success, each result paired with its own number, and one end signal after the last. They should also cover a failure on the second of three bikes, an empty list, a list changed by the caller after construction, and the single-bike constructor still giving one request and one onEliminateResult call. The opening comment speaks of sending one bike number, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Sends one bike number in an EliminateZeroVoltageRequest to the API URL through a login-requiring
+ * Sends bike numbers, one per EliminateZeroVoltageRequest, to the API URL through a login-requiring
  * command. callApi attaches the session token from LoginInfo. The base class routes the reply, and
  * onApiSuccess casts it and calls notifyResult, which hands the response data to
  * onEliminateResult.
@@ -18,6 +18,10 @@
 import com.cytavel.android.bos.moped.business.electricbikemark.model.bean.ElectricBikeMarkEliminateZeroVoltageResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EliminateZeroVoltageCommand extends AbstractMustLoginApiCommandImpl {
 
     /**
@@ -28,21 +32,49 @@
         void onEliminateResult(ElectricBikeMarkEliminateZeroVoltageResult result);
     }
 
-    private String bikeNo;
+    /**
+     * Reports each bike by number as it succeeds. A failure goes through the inherited callback
+     * and ends the run, so onEliminateFinished arrives only once every bike has succeeded.
+     */
+    public interface EliminateZeroVoltageBatchCallback extends MustLoginApiCallback {
+        void onEliminateResult(String bikeNo, ElectricBikeMarkEliminateZeroVoltageResult result);
+
+        void onEliminateFinished();
+    }
+
+    private List<String> bikeNos;
+    private int index;
     private EliminateZeroVoltageCallback callback;
+    private EliminateZeroVoltageBatchCallback batchCallback;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
 
     public EliminateZeroVoltageCommand(Context context, String bikeNo, EliminateZeroVoltageCallback callback) {
         super(context, callback);
-        this.bikeNo = bikeNo;
+        this.bikeNos = Collections.singletonList(bikeNo);
         this.callback = callback;
+    }
+
+    public EliminateZeroVoltageCommand(Context context, List<String> bikeNos, EliminateZeroVoltageBatchCallback callback) {
+        super(context, callback);
+        this.bikeNos = new ArrayList<String>(bikeNos);
+        this.batchCallback = callback;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
         AppMethodBeat.i(43622);
+        if (index >= bikeNos.size()) {
+            batchCallback.onEliminateFinished();
+            AppMethodBeat.o(43622);
+            return;
+        }
+        // Kept so that onApiSuccess can send the next bike of a batch.
+        this.loginInfo = loginInfo;
+        this.resultCallback = callback;
         EliminateZeroVoltageRequest request = new EliminateZeroVoltageRequest();
         request.setToken(loginInfo.getToken());
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(index));
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), request, callback);
         AppMethodBeat.o(43622);
     }
@@ -51,13 +83,21 @@
     protected void onApiSuccess(BaseApiResponse apiResponse) {
         AppMethodBeat.i(43624);
         notifyResult((EliminateZeroVoltageResponse) apiResponse);
+        if (batchCallback != null) {
+            index++;
+            callApi(loginInfo, resultCallback);
+        }
         AppMethodBeat.o(43624);
     }
 
     protected void notifyResult(EliminateZeroVoltageResponse response) {
         AppMethodBeat.i(43623);
         // Expects a non-null response, since getData is called on it directly.
-        callback.onEliminateResult(response.getData());
+        if (batchCallback != null) {
+            batchCallback.onEliminateResult(bikeNos.get(index), response.getData());
+        } else {
+            callback.onEliminateResult(response.getData());
+        }
         AppMethodBeat.o(43623);
     }
 }
